The time values on a change record are awkward to show. Some arrive as a Long, some as a String, some as both, and either half can be missing, so each screen has to choose between them and format raw numbers itself.

A record should give readable text for every Long time it carries. It should use the text it was sent when there is some, and report clearly when no time is set. It should also give its change period as one text, and its length when both ends are known. The stored fields must keep their names, types and defaults.

A record in this result is a flat set of mutable properties, and its times are stored in two shapes. `changeStartTime` and `changeEndTime` are Longs defaulting to 0, while `changeStartTimeString` and `changeEndTimeString` are nullable Strings further down the same class. `endTimeString` and `changeUpTimeString` likewise hold text for an end time and a change-up time. The comments say plainly that nothing derives one half from the other, so the two halves can disagree.

Other times have no such String beside them under a matching name. `createTime`, `updateTime`, `receiveTime` and `jobFlagCommandUpdateTime` are bare Longs. A reader who wants to show one of them has to format the number, and must first remember that 0 is the default and so probably means that nobody filled it. Forgetting that check produces a date at the start of 1970, which looks like real data.

The need is concrete, because the visa list activity binds `VisaListBean.DataBean.ListBean` to rows through an adapter, and the visa view receives the whole `VisaListBean`. Any rule about which half of a pair wins, or what 0 means, therefore has to live in those screens today. Every further screen would have to repeat the rule, and two screens could easily answer differently for the same record. The record holds both halves, so it is the natural place to settle the question once.

The rule I want is short. If the String has visible content, return it unchanged. Otherwise, if the Long is not 0, format it. Otherwise return null. One private helper, `timeText`, carries this rule, and each time gets a small function that passes in its own fields. For the bare Longs the `sent` argument defaults to null, so they follow the same path and treat 0 the same way.

I prefer the String over the Long when both are present. The String is already text meant for reading, and it does not depend on the time zone of the device, whereas formatting the Long does. Parsing the String to compare it with the Long would need its exact format, and nothing in these fields states one. So when the halves disagree the sent text wins, and I say so in the comment instead of trying to detect the mismatch.

Take a record with `changeStartTime` equal to 1546300800000, `changeEndTime` equal to 1546387200000 and both Strings null. Today a reader gets two raw numbers and two nulls. With the new functions on a device in UTC+8, `changeStartTimeText()` gives "2019-01-01 08:00:00" and `changeEndTimeText()` gives "2019-01-02 08:00:00". `changePeriodText()` joins them as "2019-01-01 08:00:00 ~ 2019-01-02 08:00:00", and `changeDurationMillis()` gives 86400000.

Now take a record where `changeStartTime` is 0, `changeStartTimeString` is "2019-01-01", and nothing is set for the end. Today the Long reads as 0 and only the String helps. Afterwards `changeStartTimeText()` returns "2019-01-01" exactly as sent, `changeEndTimeText()` returns null, and `changePeriodText()` returns "2019-01-01 ~", which shows an open end. `changeDurationMillis()` returns null, because a length cannot be worked out from one end.

The obvious alternative is to change the properties themselves, for example by giving `changeStartTimeString` a getter that falls back to the Long. I do not want that. Whatever fills or reads these objects probably maps the properties by name, and a property that answers with something other than what was stored would hide the fact that the value never arrived. Existing readers that test the String for null would also start to see different results. The stored properties therefore keep their declarations, and the new behaviour sits beside them.

For a related reason these are functions and not computed properties. Some mapping libraries treat every getter as a data field, so a Kotlin property called `changeStartTimeText` could end up in written output. A plain function without a `get` prefix is not a bean getter, so it should stay out of that mapping. The helper and the pattern are private at file level, so they add no field to the record and no name to its public surface.

The formatter is a `SimpleDateFormat` created on each call. That class is not safe to share between threads, and a record may be filled on one thread and read on another, so a shared instance would need extra care for a small saving. I fix the locale to `Locale.US` so the digits are always the ordinary ones, whatever language the device uses. The time zone stays the device default, which suits a screen showing local time.

One assumption needs checking against the service: the Longs are read as epoch milliseconds, which is what `Date` expects and what a Long time in a class like this probably holds. If one of them were in seconds, its text would land in January 1970. The comment on the helper states the unit, so the assumption is written down where someone would look for it.

A few smaller cases follow from the rule. A String that is empty or only spaces counts as missing, so the Long still gets its chance. An explicit 0 cannot be told apart from an unset Long, so it reads as not set, which matches the warning already in the comments. For the duration, an end before the start gives null instead of a negative length, because such a pair is wrong data and a row should not show it as a real span. Equal ends give 0, which is a valid answer. The duration uses only the Longs, so it can be null even when both Strings are present.

I leave `createDate` and `updateDate` alone. They look as if they could be the text for `createTime` and `updateTime`, but their names do not follow the `String` suffix of the real pairs, and there are also `createBy` and `updateBy` next to them, which suggests a separate set of audit fields. Joining them on a guess could show the wrong date. Several comments do have to change, though. The header says the class has no logic and that nothing converts fields, and the notes on the pairs say that nothing derives one half from the other, so each should now point to the functions that read them.

A test should set the default time zone explicitly and then pin down the order of choice: text sent, text blank with a Long, Long only, and neither. It should cover `changePeriodText()` with both ends, each single end and none, and `changeDurationMillis()` with a missing end, equal ends and reversed ends. It should also confirm that calling the functions leaves the stored properties as they were, since the Strings must stay null when only the Longs were filled.

@@ -1,11 +1,33 @@
 /*
- * Holds a paged result of change records as plain mutable properties with no logic. The outer
- * object carries a result code, a message and an optional data block. The data block carries
- * paging numbers and a list of records, and each record is a flat set of fields. Nothing here
- * validates, converts or links fields, so whatever fills these objects decides which fields are
- * set, and readers must handle nulls at each level.
+ * Holds a paged result of change records as plain mutable properties. The outer object carries a
+ * result code, a message and an optional data block. The data block carries paging numbers and a
+ * list of records, and each record is a flat set of fields. Whatever fills these objects decides
+ * which fields are set, and readers must handle nulls at each level.
+ *
+ * The only logic is in the functions of a record that read its time values. They never write a
+ * field, and they are functions rather than properties so that code mapping the properties by
+ * name does not take them for data.
  */
 package com.lornelor.entity.visachange
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Text for one time value. The text that was sent wins if it is not blank. Otherwise millis is
+ * read as epoch milliseconds and formatted in the default time zone, and 0 counts as not set.
+ * Returns null if neither half holds a time.
+ */
+private fun timeText(millis: Long, sent: String? = null): String? {
+    return when {
+        !sent.isNullOrBlank() -> sent
+        millis != 0L -> SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US).format(Date(millis))
+        else -> null
+    }
+}
 
 class VisaListBean {
 
@@ -60,14 +82,19 @@
             var jfgcsLoginName: String? = null
             var jfgcsLoginPhone: String? = null
             /**
-             * Time values come in pairs, a Long and a separate String such as
-             * changeStartTimeString. Nothing here derives one from the other, so they can
-             * disagree, and a Long left at 0 cannot be told apart from an explicit 0.
+             * Some time values come in pairs, a Long and a separate String such as
+             * changeStartTimeString. Both are stored as given, so they can disagree. A Long left
+             * at 0 cannot be told apart from an explicit 0, so the functions below that read the
+             * times take 0 as not set.
              */
             var changeStartTime: Long = 0
             var changeEndTime: Long = 0
             var jobFlagCommand: String? = null
             var jobFlagCommandUpdateTime: Long = 0
+
+            /** Null if jobFlagCommandUpdateTime is not set. */
+            fun jobFlagCommandUpdateTimeText(): String? = timeText(jobFlagCommandUpdateTime)
+
             var checkcountId: String? = null
             var checkcountName: String? = null
             var checkcountPhone: String? = null
@@ -77,6 +104,13 @@
             var createUserPhone: String? = null
             var createTime: Long = 0
             var updateTime: Long = 0
+
+            /** Null if createTime is not set. createDate is a separate field and is not read. */
+            fun createTimeText(): String? = timeText(createTime)
+
+            /** Null if updateTime is not set. updateDate is a separate field and is not read. */
+            fun updateTimeText(): String? = timeText(updateTime)
+
             var reviseId: String? = null
             var reviseIdCreateDate: String? = null
             var checkTime: String? = null
@@ -115,6 +149,9 @@
             var cpCostManagerLoginName: String? = null
             var receiveTime: Long = 0
 
+            /** Null if receiveTime is not set. */
+            fun receiveTimeText(): String? = timeText(receiveTime)
+
             var newEndDate: String? = null
             var endTime: Long = 0
 
@@ -126,14 +163,27 @@
             var changeUpTime: Long = 0
             var changeUpTimeString: String? = null
 
+            /** endTimeString if it was sent, otherwise endTime as text, or null. */
+            fun endTimeText(): String? = timeText(endTime, endTimeString)
+
+            /** changeUpTimeString if it was sent, otherwise changeUpTime as text, or null. */
+            fun changeUpTimeText(): String? = timeText(changeUpTime, changeUpTimeString)
+
             var checkcoutDesc: String? = null
 
             /**
-             * These are set independently of changeStartTime and changeEndTime, with no conversion
-             * between them.
+             * These are set independently of changeStartTime and changeEndTime. To show a time,
+             * use changeStartTimeText and changeEndTimeText, which choose between the two halves.
              */
             var changeStartTimeString:String? = null
             var changeEndTimeString:String? = null
+
+            /** changeStartTimeString if it was sent, otherwise changeStartTime as text, or null. */
+            fun changeStartTimeText(): String? = timeText(changeStartTime, changeStartTimeString)
+
+            /** changeEndTimeString if it was sent, otherwise changeEndTime as text, or null. */
+            fun changeEndTimeText(): String? = timeText(changeEndTime, changeEndTimeString)
+
             /**
              * delFlag and deleteFlag are separate fields, so setting one leaves the other
              * unchanged.
@@ -145,6 +195,33 @@
             var updateBy:String? = null
             var updateDate:String? = null
 
+            /**
+             * The change period as one text. If only one end is known, the other side of the "~"
+             * stays empty. Null if neither end is known.
+             */
+            fun changePeriodText(): String? {
+                val start = changeStartTimeText()
+                val end = changeEndTimeText()
+                return when {
+                    start != null && end != null -> "$start ~ $end"
+                    start != null -> "$start ~"
+                    end != null -> "~ $end"
+                    else -> null
+                }
+            }
+
+            /**
+             * Length of the change period. Only the Long values are used, because the format of
+             * the String values is not known here. Null if either is not set or if the end lies
+             * before the start.
+             */
+            fun changeDurationMillis(): Long? {
+                if (changeStartTime == 0L || changeEndTime == 0L || changeEndTime < changeStartTime) {
+                    return null
+                }
+                return changeEndTime - changeStartTime
+            }
+
         }
     }
 }
